RefCountedSegment keeps its cleaned-slot count and pointer count packed in one Int, but nothing notices when calls do not balance. Releasing a pointer that was never taken, cleaning more slots than the segment has, or taking more pointers than the upper 16 bits can hold silently corrupts the packed value. The segment may then never be removable, or may be removed while something still points at it. Such calls should fail at once with an IllegalStateException that identifies the segment, and must leave both counts unchanged. Balanced callers must see the same results as today.

The removal test relies on one exact equality: the packed Int equals getSegmentSize() only when the pointer half is zero and every slot has been counted as cleaned. This works only if each half holds its true count. Today decPointers subtracts 1 shl 16 with addAndGet and onSlotCleaned adds 1 with incrementAndGet, and neither looks at the value it changes. One unbalanced call therefore makes the equality wrong, and nothing at the call site shows it.

Take a segment of size 32 with no pointers and 10 cleaned slots, so the packed value is 10. An extra decPointers stores -65526 and returns false, which looks like an ordinary result. A later tryIncPointers brings the value back to 10, so the caller holds a pointer while the pointer half reads zero. Once the other 22 slots are cleaned, the value reaches 32 and onSlotCleaned calls remove() on a segment that is still in use. With the check, the extra decPointers throws and the value stays 10. The later tryIncPointers gives 65546, and the 22 cleanings end at 65568, which does not equal 32.

The opposite failure is a leak. If the same segment has no pointers and all 32 slots cleaned, one more onSlotCleaned moves the value from 32 to 33. From then on isRemoved is false even with a successor, because 33 is not the size, and further cleaning only moves the value further away. Under the new code that call throws and the value stays at 32, so isRemoved keeps its answer.

I could keep the atomic adds and inspect the result afterwards, which is shorter. The trouble is that the bad value is then already published, and another thread can act on it before the exception is raised or any compensating add runs. A compare-and-set loop checks the snapshot it is about to replace, so a refused call writes nothing. tryIncPointers already works this way, so decPointers and onSlotCleaned follow a pattern the class has. The cost is a possible retry under contention where a single atomic add was enough, and I accept that for a guarantee that the counts stay intact.

The pointer half needs care with signs. With 32768 pointers the packed Int is negative, yet the present arithmetic still counts correctly because adding and subtracting 1 shl 16 wraps consistently. A test such as current < 0 would reject that state, so I read the half with ushr 16 and treat it as a number from 0 to 65535. An extra release is then exactly the case where this number is 0. At 65535, one more increment wraps the half to zero, which is the same corruption from the other side, so tryIncPointers has to refuse it as well. That check belongs after the existing removed test, so a removed segment still answers false.

For balanced callers the results do not change. With size 32, one pointer and every slot cleaned, the value is 65568; decPointers stores 32 and returns true if next is not null, both before and after. onSlotCleaned still calls remove() only when its own successful update produces the size. If two threads race to release the last pointer, one compare-and-set succeeds, and the other thread rereads a pointer count of 0 and throws, which is right because only one pointer existed.

What callers notice is the IllegalStateException, whose message carries segmentId. I use check because the fault lies in the segment's accounting and not in an argument. Some of these calls probably run on cancellation paths, so it is worth checking that no caller relies on an extra call being harmless. The requirement that the segment size fits in 16 bits remains a documented precondition, since the slot check compares against the size itself and does not validate it.

Tests should use a small segment subclass and pin down each refusal: decPointers with no pointers, onSlotCleaned after the last slot, and tryIncPointers at 65535 pointers. Each should also read the packed value through cleanedAndPointersUpdater afterwards and confirm that it has not moved. A test that crosses 32768 pointers in both directions guards the unsigned reading, and a concurrent run of balanced calls should end with exactly the expected value.

@@ -27,23 +27,46 @@
      * equals getSegmentSize() only when no pointers remain and every slot is cleaned. Segment size
      * must fit in 16 bits. Example: size 32 with 2 pointers and all slots cleaned is 131104; after
      * two decPointers it is 32, and the segment is removable.
+     *
+     * The equality only holds while both counts are exact, so decPointers, onSlotCleaned and
+     * tryIncPointers throw IllegalStateException instead of letting one of them run out of range.
+     * A refused call leaves the packed value as it was.
      */
     final override val isRemoved: Boolean get() =
         cleanedAndPointersUpdater.get(this) == getSegmentSize() && next != null
 
     // 포인터를 하나 줄이고, 세그먼트를 제거해야 하는 경우 true를 반환
     fun decPointers(): Boolean {
-        // Subtracting 1 shl 16 lowers the pointer count without touching the cleaned-slot bits.
-        val updated = cleanedAndPointersUpdater.addAndGet(this, -(1 shl 16))
-        return updated == getSegmentSize() && next != null
+        while (true) {
+            val current = cleanedAndPointersUpdater.get(this)
+            check(pointersOf(current) > 0) {
+                "Segment $segmentId has no pointer left to release"
+            }
+            // Subtracting 1 shl 16 lowers the pointer count without touching the cleaned-slot bits.
+            val updated = current - (1 shl 16)
+            if (cleanedAndPointersUpdater.compareAndSet(this, current, updated)) {
+                return updated == getSegmentSize() && next != null
+            }
+        }
     }
 
     // 슬롯 하나가 정리되었음을 기록하고, 모든 슬롯이 정리되면 세그먼트를 제거
     fun onSlotCleaned() {
-        // Removal happens only when the pointer count is also zero, because only then does the
-        // packed value equal the size.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSegmentSize()) {
-            remove()
+        val size = getSegmentSize()
+        while (true) {
+            val current = cleanedAndPointersUpdater.get(this)
+            check(cleanedSlotsOf(current) < size) {
+                "Segment $segmentId already has all $size slots cleaned"
+            }
+            val updated = current + 1
+            if (cleanedAndPointersUpdater.compareAndSet(this, current, updated)) {
+                // Removal happens only when the pointer count is also zero, because only then does
+                // the packed value equal the size.
+                if (updated == size) {
+                    remove()
+                }
+                return
+            }
         }
     }
 
@@ -53,6 +76,10 @@
             val current = cleanedAndPointersUpdater.get(this)
             if (current == getSegmentSize() && next != null) {
                 return false
+            }
+            // One more pointer would wrap the upper half to zero and make the segment look unused.
+            check(pointersOf(current) < MAX_POINTERS) {
+                "Segment $segmentId already has $MAX_POINTERS pointers"
             }
             // Checking and incrementing the same snapshot means a segment already counted as
             // removed never gains a pointer. A failed CAS re-reads and retries.
@@ -68,5 +95,13 @@
         @JvmField
         val cleanedAndPointersUpdater: AtomicIntegerFieldUpdater<RefCountedSegment<*>> =
             AtomicIntegerFieldUpdater.newUpdater(RefCountedSegment::class.java, "cleanedAndPointers\$volatile")
+
+        // 상위 16비트에 담을 수 있는 최대 포인터 수
+        private const val MAX_POINTERS = 0xFFFF
+
+        private fun cleanedSlotsOf(packed: Int): Int = packed and 0xFFFF
+
+        // The upper half is unsigned, so a negative packed value is still a valid pointer count.
+        private fun pointersOf(packed: Int): Int = packed ushr 16
     }
 }
